File sizes can only be turned into text one way today. Sizes always step by 1024, with no option for the 1000-based steps that storage vendors and many users expect. There is also no way to turn a size string back into bytes, for example a user-typed limit or a stored label. The class already declares a 1000 base and a short unit list that nothing uses, and its formatter repeats the same step eight times. Sizes should format in either mode and parse back from their own text. Existing output must not change.

FileSizeUtils currently turns a byte count into text in one fixed way. splitSize clamps negatives to zero. It then runs a chain of eight near-identical blocks, each dividing by 1024 and returning at the first value below 1024, until it falls through to "YB". formatSize joins the number and the unit with no space. The video list adapter uses this to show file lengths, and that display has to look exactly as it does now.

Two things are missing. First, there is no decimal mode. A 5,000,000-byte recording shows as "4.77MB", while the platform's own storage screens and most vendors would call it 5 MB. Second, nothing goes the other way. A settings field where someone types "500 MB", or a label saved earlier, cannot be turned back into bytes with this class, so any caller would have to write its own parser with its own idea of units. Both belong in the class whose job is size text.

The class also shows signs that this was intended but never done. UNIT_BASE is 1000 and UNITS lists "B" to "TB", yet splitSize reads neither. It hard-codes 1024 and its own unit strings up to "YB". Both are public and non-final, so other code may read them. I leave their values alone and add a comment saying the formatting no longer depends on them. Extending UNITS to nine entries would change what a reader of that array gets, so I don't do that either.

For the structure, I replace the unrolled chain with a loop over one ordered unit table running from "B" to "YB". The position in the table is the power of the base, which is exactly what parsing needs too, so one table serves both directions. The loop divides while the value is not below the base and stops at the last unit. That reproduces the fall-through: values of 1024 ZB and up stay in YB with a number larger than the base, as the existing comment says. I write the condition as "not below" rather than "at least" on purpose. With NaN, the current chain fails every "< 1024" test and ends in YB, and a plain ">=" loop would stop at "B" instead. The negated form keeps NaN on its current path.

Output must stay identical for existing callers, so the arithmetic stays in float. The base constants are floats, and dividing a float by 1024f is the same operation as the current size / 1024, where the int is promoted. The one-argument formatSize and splitSize keep their signatures and delegate with decimal set to false.

I considered adding a long overload of formatSize, since file lengths are longs and a float loses precision above about 16 MB. But Java would then pick the long overload for the adapter's call. That would quietly change its arithmetic and could shift the second decimal for some sizes. I leave that out, so the new public entry points are only the two-argument formatSize and splitSize and the parse methods.

Here is a worked example. For 5,000,000 bytes, today's chain divides twice to about 4.768 and returns "4.77" with "MB". The binary path of the loop makes the same two float divisions and returns the same pair, so formatSize still gives "4.77MB". In decimal mode the two divisions by 1000 are exact, giving 5000 and then 5, so the result is "5" with "MB". For 1536 bytes, both old and new binary code give "1.5" with "KB", and decimal mode gives "1.54" with "KB".

Parsing accepts what formatSize produces plus the usual spoken variants. Examples are "1.5KB", "4.77 MB", a bare "2048", a lone "K", and "KiB"-style units. Matching ignores case, and the result is in bytes, or -1 when the text cannot be read. The caller chooses binary or decimal in the same way as when formatting, because "KB" on its own does not say which mode was meant. That ambiguity already exists in the formatter's labels. The one-argument parseSize defaults to binary to match formatSize.

The number and unit are split by scanning ASCII digits and dots from the front. If nothing numeric leads, the result is -1, which also rejects negatives and blank text via the existing isBlank. The rest is trimmed and normalised. A three-letter "xIB" becomes "xB", and a single letter other than "B" gains a "B". The result is then looked up in the unit table. Anything left over, such as "E3" from scientific notation, "IB" alone or "BB", fails the lookup and gives -1. Malformed numbers like "1.2.3" or a lone "." are caught from Double.parseDouble and also give -1.

Two locale details matter. FORMATTER is a DecimalFormat built with the default locale, so on a German device it writes "1,5". Its pattern "0.##" has no grouping separator, so a comma in formatted output can only be a decimal point, and replacing ',' with '.' before parsing is safe. Upper-casing uses Locale.ROOT, because a Turkish default locale would turn "kib" into a dotted capital I and break the lookup. I need java.util.Locale imported for that. Digits written in other scripts are not accepted, which is a known limit of reading only ASCII digits.

The byte value is the number times the base raised to the unit's position, rounded with Math.round. Math.round on a double saturates at Long.MAX_VALUE, so "9999 YB" cannot wrap to a negative count and needs no extra check. For example, "1.5 KB" splits into 1.5 and position 1 and gives 1536 in binary mode or 1500 in decimal mode. "2 GiB" normalises to "GB", position 3, and gives 2,147,483,648. "1,5 kb" reads as 1536 as well.

Round trips are not exact. formatSize keeps at most two decimals, so 5,000,000 formats as "4.77MB" and parses back as 5,001,708. Callers that need the exact size must keep the byte count. The parser exists for human-entered or displayed values, and I say so in its documentation rather than hiding it.

The class comment at the top lists file-size text among the helpers, and I extend it to mention parsing. The inline comment in splitSize that gives the 1024 examples is rewritten to cover both modes, and the YB comment now names the decimal threshold as well.

A test should pin these down. Binary formatting should match today's results for 0, -5, 1023, 1536, 2048, 5,000,000 and a value past 1024 ZB, and NaN should still land in "YB". Decimal formatting should give "5MB" for 5,000,000 and "1KB" for 1000. parseSize should give 1536 for "1.5KB", "1,5 kb" and "1.5 KiB", 1500 for "1.5KB" in decimal mode, 2048 for "2048", and -1 for "", "abc", "-1 KB", "1.2.3 MB" and "5 XB". A huge value should saturate at Long.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Static helpers grouped by purpose: toasts and logging, screen metrics and dp conversion,
- * file-size text, soft keyboard toggling, time formatting, color lightness and the app's version
- * name. Most of them reach resources and system services through App.getContext(). The nested
+ * file-size text and parsing, soft keyboard toggling, time formatting, color lightness and the
+ * app's version name. Most of them reach resources and system services through App.getContext(). The nested
  * classes share no state with one another.
  */
 package app.util2;
@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommonUtils {
@@ -121,64 +122,130 @@
 
     /**
      * FileSizeUtil
+     * <p>
+     * Converts byte counts to text and back. Binary mode (steps of 1024) is the default; decimal
+     * mode (steps of 1000) is available on every method through a flag.
      */
     public static class FileSizeUtils {
+        /**
+         * Not read by the formatting or parsing below; kept for code that may read them.
+         */
         public static float UNIT_BASE = 1000;
         public static String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
         public static DecimalFormat FORMATTER = new DecimalFormat("0.##");
 
         /**
-         * @param size 将B单位自动根据大小转成相应单位
+         * Step between units in binary mode, the default.
+         */
+        public static final float BINARY_BASE = 1024;
+        /**
+         * Step between units in decimal mode.
+         */
+        public static final float DECIMAL_BASE = 1000;
+
+        // Every unit splitSize can produce, in order; the position is the power of the base.
+        private static final String[] SIZE_UNITS =
+                new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+
+        /**
+         * @param size 将B单位自动根据大小转成相应单位,按 1024 进位
          */
         public static String formatSize(float size) {
-            String[] volum = splitSize(size);
+            return formatSize(size, false);
+        }
+
+        /**
+         * @param size    B
+         * @param decimal true 按 1000 进位, false 按 1024 进位
+         */
+        public static String formatSize(float size, boolean decimal) {
+            String[] volum = splitSize(size, decimal);
             return volum[0] + volum[1];
         }
 
         /**
          * @param size B
+         * @return [数值, 单位],按 1024 进位
+         */
+        public static String[] splitSize(float size) {
+            return splitSize(size, false);
+        }
+
+        /**
+         * @param size    B
+         * @param decimal true 按 1000 进位, false 按 1024 进位
          * @return [数值, 单位]
          */
-        public static String[] splitSize(float size) {
+        public static String[] splitSize(float size, boolean decimal) {
             // Negative sizes are clamped, giving "0" with "B".
             if (size < 0) size = 0;
-            // Each step divides by 1024 and stops at the first value below 1024. 1536 gives "1.5"
-            // KB and 5,000,000 gives "4.77" MB. The format keeps up to two decimals and drops
-            // trailing zeros, so 2048 gives "2" KB.
-            if (size < 1024) {
-                return new String[]{FORMATTER.format(size), "B"};
-            }
-            size = size / 1024;
-            if (size < 1024) {
-                return new String[]{FORMATTER.format(size), "KB"};
-            }
-            size = size / 1024;
-            if (size < 1024) {
-                return new String[]{FORMATTER.format(size), "MB"};
-            }
-            size = size / 1024;
-            if (size < 1024) {
-                return new String[]{FORMATTER.format(size), "GB"};
-            }
-            size = size / 1024;
-            if (size < 1024) {
-                return new String[]{FORMATTER.format(size), "TB"};
-            }
-            size = size / 1024;
-            if (size < 1024) {
-                return new String[]{FORMATTER.format(size), "PB"};
-            }
-            size = size / 1024;
-            if (size < 1024) {
-                return new String[]{FORMATTER.format(size), "EB"};
-            }
-            size = size / 1024;
-            if (size < 1024) {
-                return new String[]{FORMATTER.format(size), "ZB"};
-            }
-            size = size / 1024;
-            // Values of 1024 ZB and above all stay in YB, so the number here can exceed 1024.
-            return new String[]{FORMATTER.format(size), "YB"};
+            float base = decimal ? DECIMAL_BASE : BINARY_BASE;
+            // Each step divides by the base and stops at the first value below it. In binary mode
+            // 1536 gives "1.5" KB and 5,000,000 gives "4.77" MB; in decimal mode 5,000,000 gives
+            // "5" MB. The format keeps up to two decimals and drops trailing zeros, so 2048 gives
+            // "2" KB. The test is written as "not below" so that NaN walks up the units as well.
+            int index = 0;
+            while (!(size < base) && index < SIZE_UNITS.length - 1) {
+                size = size / base;
+                index++;
+            }
+            // Values of 1024 ZB and above (1000 ZB in decimal mode) all stay in YB, so the number
+            // here can exceed the base.
+            return new String[]{FORMATTER.format(size), SIZE_UNITS[index]};
+        }
+
+        /**
+         * Reads text such as "1.5KB", "4.77 MB", "2 GiB" or "2048" back into bytes, in binary mode.
+         * Formatting rounds to two decimals, so a round trip gives an approximate byte count.
+         *
+         * @return 字节数;无法识别时返回 -1
+         */
+        public static long parseSize(String text) {
+            return parseSize(text, false);
+        }
+
+        /**
+         * @param text    数值加可选单位,不区分大小写
+         * @param decimal true 按 1000 进位, false 按 1024 进位
+         * @return 字节数;无法识别时返回 -1
+         */
+        public static long parseSize(String text, boolean decimal) {
+            if (isBlank(text)) return -1;
+            // FORMATTER follows the default locale, so a comma may stand for the decimal point.
+            // Its pattern has no grouping, so a comma is never a thousands separator here.
+            String value = text.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+            int split = 0;
+            while (split < value.length()) {
+                char c = value.charAt(split);
+                if ((c < '0' || c > '9') && c != '.') break;
+                split++;
+            }
+            if (split == 0) return -1;
+            int index = indexOfUnit(value.substring(split).trim());
+            if (index < 0) return -1;
+            double number;
+            try {
+                number = Double.parseDouble(value.substring(0, split));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Math.round saturates, so sizes beyond the long range come back as Long.MAX_VALUE.
+            return Math.round(number * Math.pow(decimal ? DECIMAL_BASE : BINARY_BASE, index));
+        }
+
+        // Maps "", "B", "K", "KB" or "KIB" (already upper-cased) to the power of the base, or -1.
+        private static int indexOfUnit(String unit) {
+            if (unit.isEmpty()) return 0;
+            String normalized = unit;
+            if (normalized.length() == 3 && normalized.endsWith("IB")) {
+                normalized = normalized.charAt(0) + "B";
+            } else if (normalized.length() == 1 && !normalized.equals("B")) {
+                normalized = normalized + "B";
+            }
+            for (int i = 0; i < SIZE_UNITS.length; i++) {
+                if (SIZE_UNITS[i].equals(normalized)) return i;
+            }
+            return -1;
         }
     }
 
